Several steps of the shape screen pass on images that are empty or unusable. When the capture for sharing is missing, or the bitmap for the editor cannot be written, an empty file is left behind and the share screen or editor is opened on it anyway. A failed return from the editor throws away the photo on screen and leaves the view without an image. Very thin photos get a target side of 0 and an invalid scale. Each of these cases should keep the current image, write no empty file, and give a short message instead of continuing.

Several paths in this activity treat "a file exists" or "the editor came back with code 9" as proof that there is a usable image. Neither is true today. I want every step that produces or consumes a bitmap to notice when it has nothing, and to stop cleanly instead of passing the gap on.

The two save helpers show the core of it. saveImageForEditor and saveImageForShare both delete any old file, call createNewFile, and only then call result.compress. If result is null, compress throws a NullPointerException. The empty catch swallows it, scanPaths stays null, and the method still returns the path of a file that now exists with zero bytes. The callers check exactly one thing, f.exists() or editorfile.exists(), and that check passes. The shareimage_sharekit doc comment says a failed write starts the share screen with a null Uri. In practice the Uri points at an empty JPEG, so that comment describes something that never happens.

So each helper needs two things. It should refuse up front when the bitmap is null or already recycled, removing any stale copy at that path before it returns. It should also drop the file whenever the write did not complete. The cleanest single signal for "did not complete" is the scanPaths variable both helpers already keep. It is set only after a successful flush and close. I will make it depend on the boolean that compress returns as well, so a compress that reports failure counts too. A single check before the return then deletes f1 when scanPaths is null. That covers the NullPointerException catch, the IOException catch and a false from compress in one place, and the scan is still queued only for files that were really written. I keep the return values as they are, a path in every case, because the callers build a File from it and rely on exists(). Returning null instead would mean new null handling in each caller.

The done button needs the same care one step earlier. save() takes the view's drawing cache, and getDrawingCache can return null when the view has no size or is too large to cache. I make save() report whether it captured anything. The done case then shows a message instead of calling shareimage_sharekit. shareimage_sharekit also stops, with the same message, when the JPEG is not on disk, rather than opening the share screen with nothing. Its doc comment changes to say so. On the editor button, saveImageForEditor now leaves no file when originalBmp is missing. The existing exists() check is therefore enough, and it only gains an else branch with a message, so the tap is not silently ignored.

The return from the editor is the case that loses the user's photo. In onActivityResult, for result code 9, the current originalBmp is recycled first and only then is GetImageFromImageRemaker called. That method returns null for any exception, including a null intent or a Uri that does not decode. A new SandboxView is then built around null, and the photo the user was working on is already gone. Recycling first was meant to keep only one full image in memory. I would rather hold two for a moment than lose one. So I decode into a local first, and on null I show a message and break out of the switch, leaving the current view untouched. On success I swap the view and only then recycle the previous bitmap. I guard against it being the same object, and I update the comment that promised one image at a time.

Loading has a quieter problem with unusual dimensions. getAspectRatio truncates with int casts, so a 2000x1 image with MaxResolution 550 gives a ratio of 2000, a width of 550 and a height of 0.275, which becomes imageheight 0. In getResizedOriginalBitmap the loop halves 2000 to 1000 and then stops, since 500 is at or below 550. Along the way the height estimate is halved from 1 to 0. scaleY then becomes 0f divided by 0, which is NaN, and the final createBitmap gets a degenerate matrix. I clamp both target sides to at least 1. I also take scaleX and scaleY from the decoded bitmap's own width and height instead of the halved estimates, which can reach 0. For the same 2000x1 file the decoder probably returns 1000x1 at sample size 2. The scales become 0.55 and 1.0, and the result is 550x1, a valid thin strip. For an ordinary 4000x3000 photo nothing changes: the decoded size is 1000x750, the scale is 0.55 across and about 0.549 down, and the result is 550x412 as before. The comment that described the height halving as keeping scaleY consistent is no longer true, so I reword it.

The same method also handles unreadable files badly. When the bounds cannot be read, outWidth and outHeight are -1. getAspectRatio then computes a ratio of 1, falls into the else branch, and reports 550x550 as if it were a square photo. getResizedOriginalBitmap breaks out of the loop at once, since -1/2 is 0. It computes a negative scaleX, and when decodeStream returns null it throws a NullPointerException at getWidth. That exception is not an IOException, so it escapes the method. Only the broad catch in GetImage turns it into originalBmp = null, without the toast that the null-return branch in GetImage gives.

I make getAspectRatio return false when either bound is not positive, and GetImage skips the decode in that case. getResizedOriginalBitmap also returns null itself when the source bounds or the target are not positive, or when decodeStream yields no bitmap. A truncated file whose header reads fine but whose pixels do not will now take the intended null path. The end result for the user matches today's, since onCreate still shows "unsupported image file" and finishes. The difference is that the reason is explicit rather than carried by an unrelated exception.

I considered catching the NullPointerException inside getResizedOriginalBitmap, which would be the shortest route. But that would hide real mistakes as well as bad files, and the file already leans too hard on broad catches. Checking the actual values, the bounds, the decoded bitmap and the compress result, states the conditions the code depends on.

For the messages I follow the file's existing lowercase toast style: "unable to save image" for the share and editor failures, and "unable to load edited image" for a failed editor return. The shape-picking code, the colour filter and the gallery arrays stay as they are. The arrays are read directly by the existing test through the shapes_*_image fields, and I leave those fields and their contents untouched, so that test keeps compiling and seeing the same values.

One subtle point concerns the early return in the save helpers. It has to remove an old tempeditor.png before returning, because that name is fixed. A copy left from an earlier successful edit would otherwise pass the exists() check and reopen the wrong picture in the editor. The share file gets a fresh UUID each time, so there the deletion only matters for the failed-write case.

Tests should pin down the following. A 2000x1 image loads to a 550x1 bitmap instead of failing, at least under a decoder that keeps one-pixel sides. A non-image file leaves originalBmp null. saveImageForEditor called with null leaves no file at the returned path, even when one existed before. A done tap with a null drawing cache does not start PhotoShare_Activity. Finally, onActivityResult with code 9 and a null intent keeps the previous bitmap unrecycled and still attached to the view.

None of this changes the request code, result code or extras sent to ImageRemake or PhotoShare_Activity. The file names and formats written to the app folder are unchanged too, so anything reading those files sees the same output whenever a write succeeds.

@@ -226,12 +226,20 @@
 	/**
 	 * Fits the file's stored size into MaxResolution while keeping its ratio, e.g. 4000x3000 with
 	 * 550 gives 550x412, 3000x4000 gives 412x550, and a square falls to the else branch and gives
-	 * 550x550.
-	 */
-	private void getAspectRatio(String path) {
+	 * 550x550. Each side is at least 1, so a very thin image such as 2000x1 gives 550x1. Returns
+	 * false, leaving both sides at 0, when the file's bounds cannot be read.
+	 */
+	private boolean getAspectRatio(String path) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
+		// A file the decoder cannot read reports -1 (or 0) for its sides; there is no ratio to
+		// fit, so the caller is told to give up instead of computing with a negative size.
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			imagewidth = 0;
+			imageheight = 0;
+			return false;
+		}
 
 		float width, height;
 		
@@ -246,8 +254,10 @@
 			height = MaxResolution;
 			width = height * aspectRatio;
 		}
-		imagewidth = (int) width;
-		imageheight = (int) height;
+		// Truncation can reach 0 for very thin images; keep at least one pixel per side.
+		imagewidth = Math.max(1, (int) width);
+		imageheight = Math.max(1, (int) height);
+		return true;
 	}
 
 	/**
@@ -295,12 +305,18 @@
 			int scale = 1;
 			int REQUIRED_SIZEW = imagewidth;
 			int REQUIRED_SIZEH = imageheight;
+			// Without readable source bounds or a positive target there is nothing to scale to;
+			// the caller treats null as an unsupported file.
+			if (imageWidth <= 0 || imageHeight <= 0 || REQUIRED_SIZEW <= 0
+					|| REQUIRED_SIZEH <= 0) {
+				return null;
+			}
 			// Halving stops once half the width would be at or below the target, so the sampled
 			// width stays above it, e.g. 4000 wide with target 550: 2000, then 1000, then stop, so
 			// scale is 4 and the matrix scales 1000 to 550 (0.55).
 			while (true) {
-				// Only the width drives the loop; height is halved alongside so the ratio used for
-				// scaleY stays consistent.
+				// Only the width drives the loop; the height estimate is halved alongside, but the
+				// scale below comes from the decoded bitmap itself.
 				if (imageWidth / 2 <= REQUIRED_SIZEW ) {
 					break;
 				}
@@ -308,9 +324,6 @@
 				imageHeight /= 2;
 				scale *= 2;
 			}
-			// The sampled bitmap is about imageWidth x imageHeight; scale it to the target size
-			float scaleX = (float) REQUIRED_SIZEW / imageWidth;
-			float scaleY = (float) REQUIRED_SIZEH / imageHeight;
 			options.inJustDecodeBounds = false;
 			options.inDither = false;
 			options.inSampleSize = scale;
@@ -320,6 +333,16 @@
 			Bitmap sampledSrcBitmap = BitmapFactory.decodeStream(
 					imageStream, null, options);
 			imageStream.close();
+			// The header can be readable while the pixel data is not, e.g. a truncated file.
+			if (sampledSrcBitmap == null || sampledSrcBitmap.getWidth() <= 0
+					|| sampledSrcBitmap.getHeight() <= 0) {
+				return null;
+			}
+			// Scale from the decoded size rather than the halved estimate: for a very thin image
+			// the estimate can reach 0 (a height of 1 halved), which would give a NaN or infinite
+			// scale.
+			float scaleX = (float) REQUIRED_SIZEW / sampledSrcBitmap.getWidth();
+			float scaleY = (float) REQUIRED_SIZEH / sampledSrcBitmap.getHeight();
 			Matrix matrix = new Matrix();
 			matrix.postScale(scaleX, scaleY);
 			// Rotation is applied after scaling, so at 90 or 270 degrees the returned bitmap has
@@ -336,8 +359,9 @@
 	/**
 	 * Captures what the shape_screen layout shows, shape and photo together, into final_image
 	 * through the view's drawing cache; shareimage_sharekit reads it, so this must run first.
-	 */
-	private void save() {
+	 * Returns false when no usable capture could be taken.
+	 */
+	private boolean save() {
 		if (shapeScreenView != null) {
 			shapeScreenView.destroyDrawingCache();
 		}
@@ -351,11 +375,15 @@
 		shapeScreenView = parent.findViewById(R.id.shape_screen);
 		shapeScreenView.setDrawingCacheEnabled(true);
 		final_image = shapeScreenView.getDrawingCache();
+		// The cache is null when the view has no size yet or is too large to cache; report that
+		// so nothing empty is passed on to sharing.
+		return final_image != null && !final_image.isRecycled();
 	}
 	
 	/**
 	 * Writes the given bitmap as tempeditor.png in the app folder, overwriting any earlier copy,
-	 * and returns that path in every case. The caller checks that the file exists before using it.
+	 * and returns that path in every case. The caller checks that the file exists before using it;
+	 * when the bitmap is missing, recycled or cannot be written, no file is left at that path.
 	 */
 	private String saveImageForEditor(int imagequality, Bitmap result) {
 		String filePath= Environment.getExternalStorageDirectory()+ File.separator+ DefaultFolderName +File.separator ;
@@ -365,6 +393,14 @@
 		String[] scanPaths = null;
 		imgpathForEditor = filePath + "tempeditor"+".png";
 		File f1 = new File(imgpathForEditor);
+		if (result == null || result.isRecycled()) {
+			// Nothing to write: remove any copy left from an earlier call so the caller's exists()
+			// check does not pick up a stale picture.
+			if (f1.exists()) {
+				f1.delete();
+			}
+			return imgpathForEditor;
+		}
 		try {
 			if(f1.exists()){
 				f1.delete();
@@ -376,11 +412,13 @@
 			stream = new FileOutputStream(f1);
 			BufferedOutputStream bos = new BufferedOutputStream(stream);
 			// PNG is lossless, so the quality value has no effect on the output.
-			result.compress(Bitmap.CompressFormat.PNG, imagequality, bos);
+			boolean written = result.compress(Bitmap.CompressFormat.PNG, imagequality, bos);
 				bos.flush();
 				bos.close();
-				scanPaths=new String[1];
-				scanPaths[0]=f1.toString();
+				if (written) {
+					scanPaths=new String[1];
+					scanPaths[0]=f1.toString();
+				}
 		} catch (NullPointerException e) {
 			
 		} catch (IOException e) {
@@ -392,6 +430,11 @@
 						public void onScanCompleted(String path, Uri uri) {
 						}
 			});
+		}
+		// Any failure above leaves scanPaths unset; drop the empty or partly written file so the
+		// caller's exists() check does not open it.
+		if (scanPaths == null && f1.exists()) {
+			f1.delete();
 		}
 		return imgpathForEditor;
 	}
@@ -410,6 +453,10 @@
 		String uniquestr = UUID.randomUUID().toString();
 		tempimagepath = filePath + uniquestr + ".jpg";
 		File f1 = new File(tempimagepath);
+		if (result == null || result.isRecycled()) {
+			// Nothing to share; no file is created, so the caller sees that it does not exist.
+			return tempimagepath;
+		}
 		try {
 			if (f1.exists()) {
 				f1.delete();
@@ -419,11 +466,13 @@
 			}
 			stream = new FileOutputStream(f1);
 			BufferedOutputStream bos = new BufferedOutputStream(stream);
-			result.compress(Bitmap.CompressFormat.JPEG, imagequality, bos);
+			boolean written = result.compress(Bitmap.CompressFormat.JPEG, imagequality, bos);
 			bos.flush();
 			bos.close();
-			scanPaths = new String[1];
-			scanPaths[0] = f1.toString();
+			if (written) {
+				scanPaths = new String[1];
+				scanPaths[0] = f1.toString();
+			}
 		} catch (NullPointerException e) {
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -435,6 +484,10 @@
 							
 						}
 					});
+		}
+		// Any failure above leaves scanPaths unset; drop the empty or partly written file.
+		if (scanPaths == null && f1.exists()) {
+			f1.delete();
 		}
 		return tempimagepath;
 
@@ -526,15 +579,17 @@
      */
     private Bitmap shapebmp = null;
 	/**
-	 * Expects save() to have filled final_image first; if the JPEG cannot be written, the share
-	 * screen is started with a null Uri.
+	 * Expects save() to have filled final_image first; if the JPEG cannot be written, a message is
+	 * shown and the share screen is not opened.
 	 */
 	private void shareimage_sharekit() {
 		File f = new File(saveImageForShare(DefaultFolderName, 100,final_image));
-		Uri uri = null;
-		if (f.exists()) {
-			uri = Uri.fromFile(f);
-		}
+		if (!f.exists()) {
+			Toast.makeText(getApplicationContext(), "unable to save image",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Uri uri = Uri.fromFile(f);
 		Intent intent = new Intent(ShapeSecondActivity.this,
 				PhotoShare_Activity.class);
 		intent.setData(uri);
@@ -552,8 +607,12 @@
 			imagePath = getIntent().getStringExtra("imagePath");
 			if (imagePath != null) {
 				orientation = getImageOrientation(imagePath);
-				getAspectRatio(imagePath);
-				originalBmp = getResizedOriginalBitmap();
+				// An unreadable file has no size to fit, so it goes straight to the message below.
+				if (getAspectRatio(imagePath)) {
+					originalBmp = getResizedOriginalBitmap();
+				} else {
+					originalBmp = null;
+				}
 				if (originalBmp == null) {
 					Toast.makeText(getApplicationContext(),
 							"unsupported image file", Toast.LENGTH_SHORT).show();
@@ -599,17 +658,25 @@
 			// Result code 9 is what this screen treats as "edited image returned"; other codes
 			// leave the current image shown.
 			if (resultCode == 9) {
-				// The old bitmap is recycled before the new one is decoded, so only one full image
-				// is held at a time.
-				if(originalBmp!=null && !originalBmp.isRecycled()){
-					originalBmp.recycle();
-					originalBmp = null;
-					System.gc();
+				// The edited image is decoded first; if it cannot be read, the current image stays
+				// on screen instead of leaving the view with a recycled or missing bitmap.
+				Bitmap edited = GetImageFromImageRemaker(intent,resultCode,requestCode);
+				if (edited == null) {
+					Toast.makeText(getApplicationContext(),
+							"unable to load edited image", Toast.LENGTH_SHORT).show();
+					break;
 				}
-				originalBmp = GetImageFromImageRemaker(intent,resultCode,requestCode);
+				Bitmap previous = originalBmp;
+				originalBmp = edited;
 				SandboxView sandboxview =new SandboxView(getApplicationContext(), originalBmp);
 				image_view.removeAllViews();
 		        image_view.addView(sandboxview);
+				// The old bitmap is recycled only once the view no longer shows it, so both images
+				// are held for a moment.
+				if(previous!=null && previous!=edited && !previous.isRecycled()){
+					previous.recycle();
+					System.gc();
+				}
 
 			}
 		}
@@ -630,8 +697,12 @@
 			shapesdfrntcatgory.setVisibility(View.GONE);
 		case R.id.shape_done_btn:
 			if(v.getId()==R.id.shape_done_btn){
-			save();
-			shareimage_sharekit();
+			if (save()) {
+				shareimage_sharekit();
+			} else {
+				Toast.makeText(getApplicationContext(), "unable to save image",
+						Toast.LENGTH_SHORT).show();
+			}
 			}
 		case R.id.shape_editor_btn:
 			if(v.getId()==R.id.shape_editor_btn){
@@ -643,6 +714,9 @@
 				File editorfile = new File(imagePath);
 				if (editorfile.exists()) {
 					StartImageRemaker(Uri.fromFile(editorfile));
+				} else {
+					Toast.makeText(getApplicationContext(), "unable to save image",
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 		case R.id.shape_color_btn:
